Download success and error records always report tust as the current time minus the task's ctime. A task with no ctime, or a ctime later than the clock, gives a huge or negative tust. That skews timing stats. Such records should leave the elapsed time out instead of reporting a meaningless value.

Both addDownloadSuccessStats and addDownloadErrorStats put tust as System.currentTimeMillis() minus task.getLong("ctime"), with no check on ctime. The task's getter probably returns 0 when the key was never set. In that case tust becomes the whole epoch time in milliseconds. Take a clock at 1700000000000 and a ctime of 0: today tust is "1700000000000". If the device clock is moved back after the task was created, ctime can be later than now, and the subtraction goes negative. Neither value is a download duration, yet both are handed to addStats like real ones.

I want tust to appear only when it measures something. That means a ctime above 0 and a clock that is not behind it. Otherwise the key is simply left out. I prefer omitting the key to substituting 0 or -1. A zero would look like a very fast download, and a sentinel would need every consumer to know about it. An absent key is already a normal case in these records, as dgroup and relativeinfo show. I read the clock once into a local, so the check and the reported value use the same instant.

The two methods build tust the same way, so both get the same guard, inline, in the style the methods already use. A separate helper would mean a third method for four lines. The file's header comment says each record carries the milliseconds since ctime as tust. That sentence becomes conditional, so it needs rewording. The inline example in the success method still holds, and I extend it to mention the omitted case. In the error record, lastError is put in afterwards with putAll. If an error map carries its own tust, it still overrides, exactly as now. uid and dgroup are still put last.

For a test: ctime 1000 with the clock at 61000 should still give tust "60000" in both records. A ctime of 0 should give no tust key. So should a ctime ahead of the clock. A ctime equal to now should give "0". Every other key, including retry, excex and relativeinfo, should be unchanged in all of these cases.

@@ -2,8 +2,9 @@
  * Builds flat string maps of download stats for three cases, a request sent, a success and an
  * error, and hands each to addStats. Each record carries res, name, uid and an optional dgroup.
  * Success and error records also carry the crtimes retry count as retry, the
- * DownloadRequestManager.isJustUseIpsType flag as excex "1" or "0", and the milliseconds since the
- * task's ctime as tust. Both read the list of per-attempt error maps stored under errorinfo in the
+ * DownloadRequestManager.isJustUseIpsType flag as excex "1" or "0", and, when the task's ctime is
+ * set and not later than the clock, the milliseconds since it as tust. Both read the list of
+ * per-attempt error maps stored under errorinfo in the
  * task's process-local info, and fold parts of it into the record.
  */
 package com.galdador.downloadcenter.backgroundprocess.services.downloadcenter.service;
@@ -54,8 +55,13 @@
         info.put("net", NetworkUtil.getNetWorkType(context));
         info.put("retry", String.valueOf(task.getInt("crtimes")));
         info.put("excex", DownloadRequestManager.isJustUseIpsType() ? "1" : "0");
-        // For example, a ctime of 1000 with the clock at 61000 gives a tust of "60000".
-        info.put("tust", String.valueOf(System.currentTimeMillis() - task.getLong("ctime")));
+        // For example, a ctime of 1000 with the clock at 61000 gives a tust of "60000". An unset
+        // ctime (0 or less) or one later than the clock leaves tust out.
+        long ctime = task.getLong("ctime");
+        long now = System.currentTimeMillis();
+        if (ctime > 0 && now >= ctime) {
+            info.put("tust", String.valueOf(now - ctime));
+        }
 
         // retry >0 ，则此时更有relative 数据
         if (task.getInt("crtimes") > 0) {
@@ -103,7 +109,11 @@
         info.put("name", task.getString("filename"));
         info.put("retry", String.valueOf(task.getInt("crtimes")));
         info.put("excex", DownloadRequestManager.isJustUseIpsType() ? "1" : "0");
-        info.put("tust", String.valueOf(System.currentTimeMillis() - task.getLong("ctime")));
+        long ctime = task.getLong("ctime");
+        long now = System.currentTimeMillis();
+        if (ctime > 0 && now >= ctime) {
+            info.put("tust", String.valueOf(now - ctime));
+        }
         // Unlike the success record, the error list is read whatever the retry count.
         Object data = task.getProcessLocalInfo().get("errorinfo");
         ArrayList<HashMap<String, String>> relativeList = null;
